The download tests only cover resuming from exactly half the file and restarting when the temp file is missing. A plain first download, with no saved state, is never checked. A resume from any offset other than half is never checked either, so a fixed or miscomputed offset could still pass. The restart case also never confirms that the run finishes at 100 and leaves no temp file. None of the tests look at the progress sequence as a whole. The coverage should pin down these behaviours so regressions in resume and progress reporting are caught.

The test class builds a task through SimpleSyncTaskFactory from a ResourceDownloadParamBean pointing at Device.PORT. It records every progress value passed to either stateChange overload, then checks files on disk. The first test writes a one-block .config claiming half the bytes are done. It places the full content in the .temp file and expects the first report to be 99 * half / served.length and the last to be 100. It then deletes dest, rewrites the config without a temp file, and expects the first report to be 0. The second test runs to completion and checks that delete removes dest.

There are several gaps, and they all concern what the download task promises. First, there is no case for the most ordinary path: no config and no temp file at all. The restart assertion in the first test covers a config without a temp file. A clean start is a separate branch, because nothing has to be discarded. A regression where the task only works once some saved state exists would go unnoticed.

Second, the resume offset is only ever half the length. With a single sample, a task that ignored percent and always started at the midpoint would pass. So would one that confused percent with some other field that happens to equal half. A second offset, a quarter of the length, makes the first report depend on the saved value. For a served file of 1000 bytes, half gives 99*500/1000 = 49, and a quarter gives 99*250/1000 = 24. Both come from the same formula, but only a task that reads percent can produce both.

Third, the restart half of the first test stops after the first report and the file contents. It does not check that the last report is 100 or that the .temp file is gone. The resumed half checks both, so the restart path is held to a weaker standard for no reason. I want both halves to assert the same ending.

Fourth, only the first and last reports are ever looked at. A comment in the first test says progress is scaled to 99 until the end. A download whose reports jumped backwards, or went past 100 in the middle, would pass every current check. I want one helper that walks the whole list and asserts three things. Every report lies within 0 to 100. None is smaller than the one before. The last is 100. I deliberately do not assert that only the last report is 100. A task may report 100 both for the final progress update and for its completed state, and the listener records both forms, so a duplicate 100 at the end is legitimate.

Most of the new tests repeat the same steps, and copying them inline would make the file hard to read. So I want to pull the shared pieces out of the first test into small static helpers beside run. One reads the served bytes from a URL. One builds the single-block config string from a length and a done count. One computes the expected first report. One is the whole-sequence check. The first test then reads as its intent, and the new tests stay short. The config string must stay character for character what the test writes today, because that JSON shape is the stored format the task reads. Only where it is built moves. The comments that explained the block and the scaling move onto the helpers with it, so the explanation is not lost.

For the expected first report I compute the product as a long before dividing. The existing inline expression multiplies two ints. For a served file larger than about 43 million bytes, 99 * half would overflow and produce a negative expected value. That would make the test fail for a reason unrelated to the task. For any size that fits today, the long result is identical to the int one, so this tightens the check without changing what passes. For 1000 bytes it is still 49.

The quarter case needs the same setup as the half case. I write the full served content into the .temp file so the finished file matches whatever range is resumed. I write the config with percent set to served.length / 4. Then I assert the first report, the whole sequence, the byte-for-byte contents of dest, and the absence of the .temp file. For a very small served file, where the quarter rounds to 0, the expected first report is also 0. The assertion still holds, just with less power, which is acceptable for a fixture whose size is fixed by the server.

The fresh case first asserts that neither .config nor .temp exists next to dest. This makes the precondition explicit instead of assumed. Each test gets its own application under the Robolectric runner, and the existing delete test already relies on starting without leftovers, so this should hold. If it ever failed, the message would point at leaked state rather than at the task. Then the case runs and expects a first report of 0, a well-formed sequence, the served bytes in dest, and no .temp file afterwards.

I am not adding a case with several blocks in the config. The existing comment defines percent as the bytes already done for a block that spans the whole file. Whether percent is relative to each block's start or absolute is not settled anywhere in this test, and guessing it would pin a behaviour nobody has specified. I also leave out any claim about what happens to the .config file after completion, since nothing here establishes it. The delete test stays as it is.

The class header comment describes what the tests cover, so I extend it. It should mention that a download with neither file starts from 0, and that every run's progress never goes back and ends at 100. No existing assertion is removed or loosened. The resumed half still asserts the exact first report and the explicit last value of 100 before calling the new sequence check. The restart half gains checks and loses none.

@@ -1,7 +1,9 @@
 /*
  * Tests the task that SimpleSyncTaskFactory builds for a ResourceDownloadParamBean, served from
  * Device.PORT. A saved .config block list resumes the download only when its .temp file is
- * present; without it the download starts from 0. delete on a finished task removes the file.
+ * present; without it the download starts from 0, as does a download with neither file. Every
+ * run reports progress that never goes back and ends at 100. delete on a finished task removes
+ * the file.
  */
 package com.valteza.gansu.ParamBean;
 
@@ -60,31 +62,59 @@
         return progress;
     }
 
+    /** Reads the served bytes straight from the server, as the reference for a finished file. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A saved block list of one block spanning the whole file, with percent holding the bytes
+     * already done.
+     */
+    private static String resumeConfig(int length, int done) {
+        return "[{\"startPos\":0,\"endPos\":" + (length - 1) + ",\"percent\":" + done + "}]";
+    }
+
+    /**
+     * Progress is scaled to 99 until the end. For example, 1000 bytes with 500 done gives
+     * 99*500/1000 = 49. The product is taken as a long so a large file cannot overflow it.
+     */
+    private static int resumedProgress(int done, int length) {
+        return (int) (99L * done / length);
+    }
+
+    /** Every report lies within 0..100, none goes back, and the last one is 100. */
+    private static void assertProgressRunsToCompletion(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + progress, p >= 0 && p <= 100);
+            assertTrue("progress went back: " + progress, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void resumesFromSavedBlocksOnlyWithTheirTempFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.boot(app);
         String url = "http://127.0.0.1:" + Device.PORT + "/files/courseware/332.mp4";
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            // The served bytes are read straight from the server, as the reference for the
-            // finished file.
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch(url);
         int half = served.length / 2;
-        // One block spans the whole file, and percent holds the bytes already done: half the
-        // length.
-        String config = "[{\"startPos\":0,\"endPos\":" + (served.length - 1) + ",\"percent\":" + half + "}]";
+        // One block spans the whole file, and percent holds half the length as already done.
+        String config = resumeConfig(served.length, half);
         File dest = new File(app.getCacheDir(), "332.mp4");
         // The temp file holds the full content, so the finished file matches whatever range is
         // resumed.
         Files.write(new File(dest + ".temp").toPath(), served);
         Files.write(new File(dest + ".config").toPath(), config.getBytes());
         List<Integer> progress = run(app, url, dest);
-        // Progress is scaled to 99 until the end. For example, 1000 bytes with 500 done gives
-        // 99*500/1000 = 49.
-        assertEquals(99 * half / served.length, (int) progress.get(0));
+        assertEquals(resumedProgress(half, served.length), (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRunsToCompletion(progress);
         assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
         // On completion the temp file is gone, leaving only dest.
         assertFalse(new File(dest + ".temp").exists());
@@ -95,7 +125,46 @@
         progress = run(app, url, dest);
         // Starting again from 0 shows the block was discarded without its temp file.
         assertEquals(0, (int) progress.get(0));
+        assertProgressRunsToCompletion(progress);
         assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest + ".temp").exists());
+    }
+
+    @Test
+    public void freshDownloadStartsFromZeroAndLeavesOnlyDest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.boot(app);
+        String url = "http://127.0.0.1:" + Device.PORT + "/files/courseware/332.mp4";
+        byte[] served = fetch(url);
+        File dest = new File(app.getCacheDir(), "332.mp4");
+        // Neither a config nor a temp file exists, so nothing can be resumed.
+        assertFalse(new File(dest + ".config").exists());
+        assertFalse(new File(dest + ".temp").exists());
+        List<Integer> progress = run(app, url, dest);
+        assertEquals(0, (int) progress.get(0));
+        assertProgressRunsToCompletion(progress);
+        assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest + ".temp").exists());
+    }
+
+    @Test
+    public void resumesFromTheSavedOffsetNotAFixedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.boot(app);
+        String url = "http://127.0.0.1:" + Device.PORT + "/files/courseware/332.mp4";
+        byte[] served = fetch(url);
+        int quarter = served.length / 4;
+        File dest = new File(app.getCacheDir(), "332.mp4");
+        // The temp file holds the full content, so the finished file matches whatever range is
+        // resumed.
+        Files.write(new File(dest + ".temp").toPath(), served);
+        Files.write(new File(dest + ".config").toPath(), resumeConfig(served.length, quarter).getBytes());
+        List<Integer> progress = run(app, url, dest);
+        // The first report follows the saved quarter, not the half used above.
+        assertEquals(resumedProgress(quarter, served.length), (int) progress.get(0));
+        assertProgressRunsToCompletion(progress);
+        assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest + ".temp").exists());
     }
 
     /** A download deleted after its run has ended, as the history's 删除 may: its file goes too. */
